Screens and services that show the signed-in user or the current student cannot learn that the session has changed. Every write updates the tables and drops the cached values silently, so a view filled earlier keeps showing the old student until it reads again. Interested code should be able to register and unregister, and be told after a write whether the user, the student list or the current student was affected. Removing several students should be reported once, and clearing an already empty session not at all. Updating or removing the current student should recognise it by `suid`. Existing calls keep their signatures and results.

`SessionManager` is the one place where the signed-in user and the students are written, and each of its writes ends the same way, except `addStudent` and an update or removal of a student who is not current, which leave the cache alone: the DAO call goes through and `currentUser` or `currentStudent` is set to null. That is enough for the next reader, who gets fresh data. It does nothing for a reader who has already read, because setting a private field to null is not something outside code can notice.

The program has many such readers and writers. `ChangeStudentDialog` calls `promoteStudent`, `Response` calls `clearSession`, `UserTask` calls `updateCurrentUser` and `saveStudentOrder`, while a sharing screen and the statistics code read `getCurrentStudent`. Unless each writer also knows every view to refresh, a view filled before the write probably stays out of date until it happens to load again.

I want the report to come from here, because only this object knows when a write has really happened. `addStudent` and `updateCurrentUser` can both turn out to do nothing, and a caller that ignores the returned Boolean would announce a change that never took place. So I add a `Listener` interface with three callbacks, for the user, the student list and the current student, each with an empty default body so that a Kotlin implementer overrides only what it needs.

The callbacks carry no values. Passing the new user or student along looks convenient, but a listener may itself write to the session, and listeners later in the loop would then receive values that are already old. Without arguments each listener asks the getters when it is called and sees the state of that moment. It also avoids preparing data that nobody uses.

All reporting goes through one private function, `publishing`. It notes the `suid` of the current student, runs the write, reads the `suid` again, and marks the current student as changed if the two differ. The write itself marks the user and the list through a small `Change` object. Comparing before and after is safer than having each write predict the outcome: `addStudent` changes the current student only when the table was empty, and the comparison finds that without a special case.

I considered putting a notify call at the end of every public method, but it breaks down on methods that build on others. `removeStudents` calls `removeStudent` in a loop, so every removed row would raise its own report, and listeners would see states in between that no one asked for. I therefore move the deletion into a private `deleteStudent` that only fills in the `Change`, and let both public methods wrap it in one `publishing` call.

Take a table holding A, B and C with A current, and a call to `removeStudents` with A and B. Today both rows are deleted, the cache ends up null, and nobody hears of it. With the new code the `suid` before is A's, and the one after is C's. A listener gets one `onStudentsChanged` and one `onCurrentStudentChanged`, and never hears of B as the current student, although B is briefly at the front in between.

`clearSession` needs care because it can be called again when nothing is left; several failing requests in a row would probably do that. It now looks at the user and the students before deleting and marks only what was there. With a user and two students stored, the first call raises all three callbacks. A second call finds no user and no students, the `suid` is null before and after, and no callback fires. The price is two small reads before the deletes. `clearStudents` looks at the list first in the same way.

`saveStudents` replaces the whole table, so it marks the list and the current student whenever it gets past its check for a stored user. Even if the same student stays in front, its row may hold new data from the list passed in, and a view showing the name should reload. This means a listener can be told although the rows are equal to the old ones. I accept that and say so in the interface comment, since comparing contents would depend on what equality means for `Student`.

That same question touches `updateStudent` and `removeStudent`. Both decide whether to drop the cache with `isCurrentStudent`, which compares whole objects using `==`. If that equality looks at more than the key, an updated student differs from the cached one and the old row stays cached. `publishing` makes this more likely to matter, as it fills the cache before the write. Both places therefore switch to `isCurrentStudentSuid`. If `Student` equality already rests on `suid`, which I still have to check, nothing changes there.

When no listener is registered, `publishing` just runs the write and returns its result. Programs that never register thus keep the present number of student queries in most writes, and the signatures and return values of all public methods stay as they are. `publishing` is deliberately not inline: an inline lambda would allow a plain `return` out of the middle of a write, which would skip the report unnoticed.

Callbacks run on the thread that made the write. I do not move them to the main thread, because writes may come from network code as well as from screens, and code that already runs on the main thread should see the report before the call returns. A view must therefore switch threads itself where needed. The listener collection is a `CopyOnWriteArrayList`, so registering or unregistering during a callback is safe, though a listener removed in the middle of a round can still get that round's call. `addIfAbsent` keeps a double registration from doubling the reports.

Two limits remain. If a DAO call throws, the exception reaches the caller as today and no report goes out, even if an earlier delete in the same write has succeeded. And the references to listeners are strong, so a screen has to unregister when it goes away. A listener that throws also stops the ones after it; I leave that visible instead of swallowing it.

Tests should pin down the removal of several students with exactly one report, the second `clearSession` with none, and adding a duplicate `suid` with none. Adding the first student should report both the list and the current student, and adding a second only the list. An update of the current student with a new name should raise `onCurrentStudentChanged`, and `getCurrentStudent` called from inside that callback should already return the new name.

@@ -5,7 +5,8 @@
  * `getAllStudents` returns. Each write goes to the DAO first and then sets the matching cache to
  * null, so the next read reloads from the table. Most student writes do nothing unless a user is
  * stored, and the order-changing calls (`promoteStudent`, `saveStudentOrder`) put the chosen
- * student at index 0.
+ * student at index 0. Writes run inside `publishing`, which tells the registered listeners
+ * afterwards what has changed.
  */
 package app.session
 
@@ -16,6 +17,7 @@
 import com.alteto.tomato.database.entry.User
 import com.alteto.tomato.database.store.StudentDao
 import com.alteto.tomato.database.store.UserDao
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 数据管理器
@@ -31,6 +33,72 @@
      * Set to null after any write that can change the student order or the current student's row.
      */
     private var currentStudent: Student? = null
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Called on the writing thread once tables and caches are settled, so the getters already
+     * return the new state. A call may come although the written rows equal the old ones.
+     */
+    interface Listener {
+        fun onUserChanged() {}
+
+        fun onStudentsChanged() {}
+
+        /**
+         * Another student is current, none is left, or the current student's row was written.
+         */
+        fun onCurrentStudentChanged() {}
+    }
+
+    /**
+     * What a single write has changed, filled in while it runs.
+     */
+    private class Change {
+        var user = false
+        var students = false
+        var currentStudent = false
+    }
+
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs `write` and reports its changes once. A switch of the current student is found by
+     * comparing the `suid` before and after. Not inline, so a write cannot return past the report.
+     */
+    private fun <T> publishing(write: (Change) -> T): T {
+        val change = Change()
+        if (listeners.isEmpty()) {
+            return write(change)
+        }
+        val before = readCurrentStudent(false)?.suid
+        val result = write(change)
+        if (before != readCurrentStudent(false)?.suid) {
+            change.currentStudent = true
+        }
+        notifyListeners(change)
+        return result
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            if (change.user) {
+                listener.onUserChanged()
+            }
+            if (change.students) {
+                listener.onStudentsChanged()
+            }
+            if (change.currentStudent) {
+                listener.onCurrentStudentChanged()
+            }
+        }
+    }
 
     /**
      * Only `list[0]` is used. With `newObject` true the cached user is returned through
@@ -70,13 +138,16 @@
      */
     fun updateUser(sourceUser: User) {
         val u = copyParcelable(sourceUser)
-        DaoManager.dao(UserDao::class.java).apply {
-            deleteAll()
-            insertOrReplace(u)
-        }
-        currentUser = null
-        saveStudents(u?.students)
-        currentStudent = null
+        publishing { change ->
+            DaoManager.dao(UserDao::class.java).apply {
+                deleteAll()
+                insertOrReplace(u)
+            }
+            currentUser = null
+            saveStudents(u?.students, change)
+            currentStudent = null
+            change.user = true
+        }
     }
 
     /**
@@ -87,9 +158,12 @@
             return false
         }
         val dao = DaoManager.dao(UserDao::class.java)
-        dao.update(sourceUser)
-        currentUser = null
-        return true
+        return publishing { change ->
+            dao.update(sourceUser)
+            currentUser = null
+            change.user = true
+            true
+        }
     }
 
     /**
@@ -113,19 +187,27 @@
     }
 
     fun clearSession() {
-        DaoManager.dao(UserDao::class.java).deleteAll()
-        DaoManager.dao(StudentDao::class.java).deleteAll()
-        currentUser = null
-        currentStudent = null
+        publishing { change ->
+            // Read before the deletes: clearing an empty session again is not a change.
+            change.user = readCurrentUser(false) != null
+            change.students = hasStudents()
+            DaoManager.dao(UserDao::class.java).deleteAll()
+            DaoManager.dao(StudentDao::class.java).deleteAll()
+            currentUser = null
+            currentStudent = null
+        }
     }
 
     fun clearStudents() {
         if (!hasCurrentUser()) {
             return
         }
-        DaoManager.dao(StudentDao::class.java)
-            .deleteAll()
-        currentStudent = null
+        publishing { change ->
+            change.students = hasStudents()
+            DaoManager.dao(StudentDao::class.java)
+                .deleteAll()
+            currentStudent = null
+        }
     }
 
     fun hasStudents(): Boolean {
@@ -141,14 +223,17 @@
 
     /**
      * Replaces the whole student table. A null or empty list leaves it empty, and with no stored
-     * user nothing is deleted.
-     */
-    private fun saveStudents(students: List<Student>?) {
+     * user nothing is deleted. Every row is rewritten, the current student's too, so both are
+     * marked in `change`.
+     */
+    private fun saveStudents(students: List<Student>?, change: Change) {
         if (!hasCurrentUser()) {
             return
         }
         val dao = DaoManager.dao(StudentDao::class.java)
         dao.deleteAll()
+        change.students = true
+        change.currentStudent = true
         if (students.isNullOrEmpty()) {
             return
         }
@@ -200,7 +285,10 @@
         } else {
             val s = findStudent(student.suid, false)
             if (s == null) {
-                DaoManager.dao(StudentDao::class.java).insertOrReplace(student)
+                publishing { change ->
+                    DaoManager.dao(StudentDao::class.java).insertOrReplace(student)
+                    change.students = true
+                }
                 true
             } else {
                 false
@@ -211,16 +299,26 @@
     fun removeStudent(student: Student): Boolean {
         return if (!hasCurrentUser()) {
             false
-        } else if (findStudent(student.suid, false) == null) {
+        } else {
+            publishing { change -> deleteStudent(student, change) }
+        }
+    }
+
+    /**
+     * Only marks `change`, so that removing a list is reported once and not per student.
+     */
+    private fun deleteStudent(student: Student, change: Change): Boolean {
+        return if (findStudent(student.suid, false) == null) {
             false
         } else {
             // Checked before the delete: with an empty cache, `readCurrentStudent` reads index 0,
             // which after the delete would be a different student.
-            val flag = isCurrentStudent(student)
+            val flag = isCurrentStudentSuid(student.suid)
             DaoManager.dao(StudentDao::class.java).delete(student)
             if (flag) {
                 currentStudent = null
             }
+            change.students = true
             true
         }
     }
@@ -242,9 +340,13 @@
         if (hasCurrentUser()) {
             val s = getStudentBySuid(student.suid)
             if (s != null) {
-                DaoManager.dao(StudentDao::class.java).update(student)
-                if (isCurrentStudent(student)) {
-                    currentStudent = null
+                publishing { change ->
+                    DaoManager.dao(StudentDao::class.java).update(student)
+                    if (isCurrentStudentSuid(student.suid)) {
+                        currentStudent = null
+                        change.currentStudent = true
+                    }
+                    change.students = true
                 }
             }
         }
@@ -254,8 +356,10 @@
         if (!hasCurrentUser()) {
             return
         }
-        for (student in students) {
-            removeStudent(student)
+        publishing { change ->
+            for (student in students) {
+                deleteStudent(student, change)
+            }
         }
     }
 
@@ -286,8 +390,10 @@
                 students.remove(student)
                 val modifiedList: MutableList<Student> = mutableListOf(student)
                 modifiedList.addAll(students)
-                saveStudents(modifiedList)
-                currentStudent = null
+                publishing { change ->
+                    saveStudents(modifiedList, change)
+                    currentStudent = null
+                }
                 true
             }
         }
@@ -314,7 +420,9 @@
         } else {
             newStudents.addAll(students)
         }
-        saveStudents(newStudents)
-        currentStudent = null
+        publishing { change ->
+            saveStudents(newStudents, change)
+            currentStudent = null
+        }
     }
 }
